A cactus placed on a cactus whose OFFSET_TOGGLE is true still starts at false, so one column ends up with mixed settings. A cactus should take the setting of the cactus directly beneath it when placed, and again whenever that lower block changes, so columns stay consistent.

Both placement and neighbour updates already look at the block below, but they only take LAYERS from it. OFFSET_TOGGLE is registered with a default of false and nothing here changes it, so a new segment ignores what the cactus under it has. Take a lower cactus with LAYERS 5 and OFFSET_TOGGLE true: a cactus placed on it today gets LAYERS 5 and OFFSET_TOGGLE false. With the change it gets LAYERS 5 and OFFSET_TOGGLE true. The LAYERS result is the same in both cases, including the fallback to 8.

Handling placement alone would leave two gaps: a segment that grows naturally probably starts from the default state without going through m_5573_, and a later change to a lower segment would not travel upwards. So m_7417_ has to copy the value too. I don't want to do that on every update the way LAYERS is done, because a block changing beside the column would then overwrite a segment that was set on its own. Restricting the copy to facing == Direction.DOWN ties it to the one event that matters. If the lower cactus turns true while the upper one is false, the upper one now becomes true; an update from NORTH leaves its value alone.

I also don't want to test merely for the presence of OFFSET_TOGGLE on the lower block. The property comes from ModBlockProperties, so other blocks probably carry it, and a cactus should not pick up the setting of some unrelated block. Checking that the lower block is a CactusVanilla keeps this within the column. On anything else a placed cactus keeps the default, and an existing bottom segment keeps whatever it has. One small private helper can serve both paths, and the header comment saying the property is not changed here has to be corrected.

There is one consequence to accept: a segment deliberately set differently from the one below loses that difference the next time the lower block changes. Mixed columns already in a world stay mixed until such an update. PlantsInit registers the block by its class, and the constructor is untouched, so that keeps working. A test should pin placement on a true and on a false cactus, placement on a non-cactus block, an update from DOWN that copies, and one from a side that does not.

@@ -2,7 +2,8 @@
  * A cactus whose LAYERS follows the block below. Placement and every neighbour update copy LAYERS
  * from a lower block that carries Layer.LAYERS or Slab.LAYERS, and fall back to 8 otherwise.
  * Outside world generation its m_7898_ check passes for any position. OFFSET_TOGGLE is registered
- * with a default of false and is not changed here.
+ * with a default of false. It is copied from a cactus directly below, on placement and whenever
+ * that lower block changes.
  */
 package com.pribelor.content.blocks.block.vanilla;
 
@@ -59,16 +60,29 @@
         // Example: on a block with LAYERS 5 the cactus is placed with LAYERS 5. On a block with
         // neither layer property it gets 8.
         if (blockStateDown.m_61138_(Layer.LAYERS) || blockStateDown.m_61138_(Slab.LAYERS)) {
-            return super.m_5573_(context).m_61124_(LAYERS, blockStateDown.m_61143_(LAYERS));
+            return copyOffset(super.m_5573_(context), blockStateDown).m_61124_(LAYERS, blockStateDown.m_61143_(LAYERS));
         } else {
-            return super.m_5573_(context).m_61124_(LAYERS, 8);
+            return copyOffset(super.m_5573_(context), blockStateDown).m_61124_(LAYERS, 8);
         }
+    }
+
+    // Only another cactus passes its OFFSET_TOGGLE on. Above any other block the state is kept.
+    private static BlockState copyOffset(BlockState state, BlockState blockStateDown) {
+        if (blockStateDown.m_60734_() instanceof CactusVanilla)
+            return state.m_61124_(OFFSET_TOGGLE, blockStateDown.m_61143_(OFFSET_TOGGLE));
+
+        return state;
     }
 
     @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
         BlockPos down = currentPos.m_7495_();
         BlockState blockStateDown = worldIn.m_8055_(down);
+
+        // Unlike LAYERS, OFFSET_TOGGLE is copied only when the update comes from below, so changes
+        // beside the column leave it alone.
+        if (facing == Direction.DOWN)
+            stateIn = copyOffset(stateIn, blockStateDown);
 
         if (blockStateDown.m_61138_(Layer.LAYERS) || blockStateDown.m_61138_(Slab.LAYERS)) {
             // Runs on every neighbour update whatever the direction, so the lower block's current
